Language loading is hard to diagnose from logcat. Its messages are spread across the tags "MainActivity", "启动页面：" and "langreq", and they omit the facts that matter: which file or asset was chosen, how many entries it parsed to, the expected and actual hash when the integrity check fails, and the server's code when a request is rejected. Some messages are wrong. One says an existing file is being loaded at the moment it is deleted. Others appear only after the fallback has already run. One path logs nothing at all. Loading behaviour must stay exactly as it is.

The class gets a key-to-text table in one of several ways. It can reuse a cached file, download a new one, take another cached file that matches the locale, or take a bundled asset. Whichever route wins, it fills the static mLanguageData that every screen reads through getString. When a user sees "****" or empty labels, the first question is which route ran and why the better ones were skipped. The current logging answers that badly.

Start with the tags. The locale lines use "MainActivity", the request URL uses "langreq", and most of the rest use "启动页面：". A developer who filters on one tag sees one part of the story. I want a single private TAG for everything this class logs, so one filter shows the whole sequence from request to final table. The tag is private and nothing outside the class reads it. Callers only use getInstance, getString, isInit and DEFAULTMESSAGE, and none of those change.

The second problem is content. Most messages are fixed strings like "本地有资源文件 -------- " or "检查文件的完整性 失败-------- ". They say that something happened, not what. The decisions in this class depend on a few concrete values: the local file name taken from the URL's last segment, the parsed entry count compared against 300, the Etag of the download against mHash, and model.code against 0. Those values are what a log line should show.

Some messages are also wrong. In the cached-file loop in loading, a file that parses to 300 entries or fewer is deleted. The only log there says "文件已存在加载本地文件", that the file exists and the local file is being loaded, which is the opposite of what happens. In the download callback the "失败" and "IOException" messages are logged after onFailure(null, null) returns. By then onFailure has already deleted the file and called onFail, which ran initDataforLocate, so the reason appears after the outcome. The onFail in loading logs "下载失败", download failed, but it is also reached when requestWeb fails before any download starts.

One path is silent. If requestWeb reports success but model.getData() was null, the if (mFileUrl != null) branch is skipped. Nothing is logged and neither listener method is called. I will not change that behaviour: the comment there documents it, and callers may depend on it. But it needs a warning, because otherwise the app just waits with no trace. An else branch that only logs keeps the behaviour and makes it visible.

The entry count is printed in several places and the table may be null, so I add a small private static describeSize that returns "null" or the size as text. I put it just before handlerXmlToMap. It is static because initDataforLocate is static and uses it too. In handlerXmlToMap I log the parsed count of the download. When the count is 300 or less, I add a warning before reInitInstance runs. That matters because pListener.onSuccess is called right after, even though the table came from somewhere else.

For the hash check I compute Etag.file(vFile) once into a local variable, so the warning can print both the expected mHash and the actual value. It still throws the same IOException inside the same try, and the comparison is the same mHash.equals call. Both the mismatch warning and the IOException warning now come before onFailure(null, null), so the order in the log matches the order of events. The IOException now goes to Log.w with the throwable instead of printStackTrace, so the stack trace lands under the same tag.

onFailure is called in two ways: by the HTTP library with a real HttpException and message, and internally with two nulls. The new warning appends the message only when there is one and passes error as the throwable, which Log.w accepts even when it is null. When the broken file is removed I log the result of delete(). That also applies to older versions removed after a successful download, and to small local files deleted in initDataforLocate. A false there explains why a bad file keeps coming back.

In initDataforLocate I log the local file that is accepted, with its size. For a rejected file I log its name, its entry count and whether it was deleted. Before the asset search I log that no usable local file was found, plus the number of bundled assets. That count is guarded against a null array because it is only a message; the loops below still behave as before. When a bundled asset is chosen, for the language or for "zh_ALL", I log its name and size. Those assets skip the 300-entry check, so a tiny table from an asset is otherwise impossible to spot. The final failure message needs care. A small local file can leave mLanguageData set even after that file is deleted, so "nothing loaded" would mislead. The message therefore says no file or asset matched and reports the current table size.

In requestWeb the URL line keeps its content under the new tag. onError logs the throwable instead of printing it. A Gson parse failure, a rejected code, an unreadable body and a missing hash each get their own warning. For a rejection the code is printed, or "none" when the model is null. After a good answer I log the file URL and hash, which the later hash warning compares against. LogUtil.e(vS) and the LogUtil progress lines in the download callback stay as they are; LogUtil is probably the project's debug-gated logger. reInitInstance logs the locale and directory it reloads from, since it runs from getString and handlerXmlToMap without any listener.

Log levels: i for normal choices, w for rejections and fallbacks, e only for the final "nothing matched" and the asset read failure. Today everything is e, which hides real errors. A plain d would be quieter but would lose the rejection reasons in builds where debug output is filtered.

Example one: the server returns ".../zh_CN_v3.xml" and a cached "zh_CN_v3.xml" parses to 250 entries. Today the log shows "文件已存在加载本地文件-------- ", and the file is deleted and downloaded again. With the change the log shows the URL's local name, then "cached zh_CN_v3.xml has entries=250 (need more than 300), deleted=true". If the download's Etag then differs from mHash, today "检查文件的完整性 下载失败" and "下载失败" appear, then the fallback's lines, and finally "检查文件的完整性 失败". The new sequence is the hash warning with expected and actual values, the download-rejected warning, the warning that the downloaded file was removed, the fallback notice for zh_CN, and then the fallback's own choices.

Example two: the server answers code 0 with a null data field. Today nothing at all is logged after the response body. Now a warning says the server answered without a file URL and the table was left as it is.

Beyond the log output, nothing changes for callers. getString still returns the stored text, DEFAULTMESSAGE or "", and the listener calls happen in the same places. A test can pin this down with the existing RetCode expectations still passing. If the platform log is shadowed in unit tests, it can also check that a mismatching hash still ends in the asset fallback and deletes the downloaded file.

@@ -43,6 +43,11 @@
      * Returned by getString for keys absent from a loaded table.
      */
     public static final String DEFAULTMESSAGE = "****";
+    /**
+     * Single logcat tag for every stage of loading, so one filter shows the whole path from the
+     * server request to the final table.
+     */
+    private static final String TAG = "LanguageUtil";
     private static LanguageUtil mInstance;
     /**
      * Static, so setInstance, the static loaders and the singleton all read and replace the same
@@ -63,11 +68,20 @@
         return mInstance;
     }
 
+    /**
+     * Entry count for log messages; "null" when a file could not be parsed.
+     */
+    private static String describeSize(Map<String, String> pData) {
+        return pData == null ? "null" : String.valueOf(pData.size());
+    }
+
     private void handlerXmlToMap(File pFile) {
         mLanguageData = XmlUtils.xmlToMap(pFile);
+        Log.i(TAG, "parsed downloaded " + pFile.getName() + ", entries=" + describeSize(mLanguageData));
         // A table of 300 entries or fewer counts as incomplete and is replaced from local files or
         // assets.
         if (mLanguageData == null || mLanguageData.size() <= 300) {
+            Log.w(TAG, "downloaded table is incomplete (need more than 300 entries), reloading from local files or assets");
             reInitInstance();
         }
     }
@@ -90,11 +104,11 @@
         final File vDir = new File(vDirStr);
 
         final Locale locale = MainApplication.getInstance().getResources().getConfiguration().locale;
-        Log.e("MainActivity", "-----语言：" + locale.getLanguage());
-        Log.e("MainActivity", "-----地区：" + locale.getCountry());
         // An empty language or country falls back to "zh" or "CN".
         final String vLanguage = TextUtils.isEmpty(locale.getLanguage()) ? "zh" : locale.getLanguage();
         final String vCountry = TextUtils.isEmpty(locale.getCountry()) ? "CN" : locale.getCountry();
+        Log.i(TAG, "loading: device language=\"" + locale.getLanguage() + "\" country=\"" + locale.getCountry()
+                + "\", using " + vLanguage + "_" + vCountry + ", cache dir " + vDirStr);
 
         requestWeb(vLanguage, vCountry, new ILoadingLanguageListener() {
             @Override
@@ -104,6 +118,7 @@
                     // The local name is the URL's last path segment, e.g. ".../zh_CN_v3.xml" gives
                     // "zh_CN_v3.xml".
                     final String vFileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1);
+                    Log.i(TAG, "local name for server file: " + vFileName);
                     File vFileAll = vDir;
                     File[] files = vFileAll.listFiles();
                     if (files != null && files.length > 0) {
@@ -113,11 +128,13 @@
                                 // A cached copy is reused only if it parses to more than 300
                                 // entries; otherwise it is deleted and downloaded again.
                                 if (mLanguageData != null && mLanguageData.size() > 300) {
+                                    Log.i(TAG, "using cached " + vFileName + ", entries=" + mLanguageData.size());
                                     pListener.onSuccess();
                                     return;
                                 } else {
-                                    file.delete();
-                                    Log.e("启动页面：", "文件已存在加载本地文件-------- ");
+                                    boolean vDeleted = file.delete();
+                                    Log.w(TAG, "cached " + vFileName + " has entries=" + describeSize(mLanguageData)
+                                            + " (need more than 300), deleted=" + vDeleted);
                                 }
                             }
                         }
@@ -159,13 +176,14 @@
                                         // hash from the same server response. A mismatch goes
                                         // through onFailure, which deletes the file and falls
                                         // back.
-                                        if (mHash.equals(Etag.file(vFile))) {
+                                        String vEtag = Etag.file(vFile);
+                                        if (mHash.equals(vEtag)) {
                                             // If the parsed table is too small, handlerXmlToMap
                                             // reloads locally, yet pListener.onSuccess is still
                                             // called.
+                                            Log.i(TAG, "downloaded " + vFileName + " passed the hash check");
                                             handlerXmlToMap(vFile);
                                             pListener.onSuccess();
-                                            Log.e("启动页面：", "检查文件的完整性 成功-------- ");
                                             File vFiles = vDir;
                                             File[] files = vFiles.listFiles();
                                             // The prefix runs up to the last underscore, e.g.
@@ -176,40 +194,43 @@
                                             if (files != null && files.length > 0) {
                                                 for (File file : files) {
                                                     if (file.getName().contains(vFilePre) && !file.getName().equalsIgnoreCase(vFileName)) {
-                                                        file.delete();
+                                                        boolean vDeleted = file.delete();
+                                                        Log.i(TAG, "removed older language file " + file.getName() + ", deleted=" + vDeleted);
                                                     }
                                                 }
                                             }
                                         } else {
+                                            Log.w(TAG, "hash check failed for " + vFileName + ": expected " + mHash + ", got " + vEtag);
                                             // Calls onFailure directly to reuse its
                                             // delete-and-fallback path.
                                             onFailure(null, null);
-                                            Log.e("启动页面：", "检查文件的完整性 失败-------- ");
                                         }
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "cannot check downloaded " + vFileName, e);
                                         onFailure(null, null);
-                                        Log.e("启动页面：", "检查文件的完整性 IOException-------- ");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-                                    LogUtil.log("下载失败");
+                                    Log.w(TAG, "download of " + mFileUrl + " failed or was rejected"
+                                            + (msg == null ? "" : ": " + msg), error);
                                     if (vFile.exists()) {
-                                        vFile.delete();
+                                        boolean vDeleted = vFile.delete();
+                                        Log.w(TAG, "removed unusable " + vFileName + ", deleted=" + vDeleted);
                                     }
-                                    Log.e("启动页面：", "检查文件的完整性 下载失败-------- ");
                                     onFail();
 
                                 }
                             });
+                } else {
+                    Log.w(TAG, "server answered without a file url, language table left as it is");
                 }
             }
 
             @Override
             public void onFail() {
-                Log.e("启动页面：", "下载失败 -------- ");
+                Log.w(TAG, "falling back to local files and assets for " + vLanguage + "_" + vCountry);
                 // Reached after a failed server request or download; initDataforLocate also
                 // accepts a null listing.
                 initDataforLocate(vDir.listFiles(), vLanguage, vCountry, pListener);
@@ -238,27 +259,31 @@
                 // are deleted, and the search goes on.
                 if (file.getName().startsWith(vLanguage) && file.getName().contains(vCountry)) {
                     mLanguageData = XmlUtils.xmlToMap(file);
-                    Log.e("启动页面：", "本地有资源文件 -------- ");
                     if (mLanguageData != null && mLanguageData.size() > 300) {
+                        Log.i(TAG, "using local file " + file.getName() + ", entries=" + mLanguageData.size());
                         if (pListener != null) {
                             pListener.onSuccess();
                         }
                         return;
                     } else {
-                        file.delete();
+                        boolean vDeleted = file.delete();
+                        Log.w(TAG, "local file " + file.getName() + " has entries=" + describeSize(mLanguageData)
+                                + " (need more than 300), deleted=" + vDeleted);
                     }
                 }
             }
         }
-        Log.e("启动页面：", "加载默认语言 -------- ");
+        Log.i(TAG, "no usable local file for " + vLanguage + "_" + vCountry + ", trying bundled assets");
         try {
             AssetManager assetManager = MainApplication.getInstance().getResources().getAssets();
             String[] fileList = assetManager.list("language");
+            Log.d(TAG, "bundled language assets: " + (fileList == null ? 0 : fileList.length));
             // Bundled assets skip the 300-entry check: the first asset whose name starts with the
             // language is used, and "zh_ALL" is the last choice.
             for (String s : fileList) {
                 if (s.startsWith(vLanguage)) {
                     mLanguageData = XmlUtils.xmlToMap(assetManager.open("language/" + s));
+                    Log.i(TAG, "using bundled asset " + s + " for " + vLanguage + ", entries=" + describeSize(mLanguageData));
                     if (pListener != null) {
                         pListener.onSuccess();
                     }
@@ -268,6 +293,7 @@
             for (String s : fileList) {
                 if (s.startsWith("zh_ALL")) {
                     mLanguageData = XmlUtils.xmlToMap(assetManager.open("language/" + s));
+                    Log.w(TAG, "no asset for " + vLanguage + ", using " + s + ", entries=" + describeSize(mLanguageData));
                     if (pListener != null) {
                         pListener.onSuccess();
                     }
@@ -275,10 +301,10 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("启动页面：", "加载默认语言 printStackTrace-------- ");
-        }
-        Log.e("启动页面：", "加载默认语言 失败-------- ");
+            Log.e(TAG, "cannot read bundled language assets", e);
+        }
+        Log.e(TAG, "no local file or bundled asset matched " + vLanguage + "_" + vCountry
+                + ", table entries=" + describeSize(mLanguageData));
         // Reached when no asset matched or reading assets failed.
         if (pListener != null) {
             pListener.onFail();
@@ -290,11 +316,11 @@
         // The full request URL, carrying language and region, is passed to DynamicUrl as the "url"
         // parameter.
         params.put("url", "http://download.example/appLanguage?language=" + vLanguage + "&region=" + vCountry);
-        Log.e("langreq", "url = " + params.get("url"));
+        Log.i(TAG, "requesting language file info: " + params.get("url"));
         ConnectServiceImpl.DynamicUrl(params, new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "language file request failed", e);
                 pListener.onFail();
             }
 
@@ -319,25 +345,27 @@
 
                         }.getType());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot parse language response", e);
                         pListener.onFail();
                         return;
                     }
                     // Only code 0 counts as success.
                     if (model == null || model.code != 0) {
+                        Log.w(TAG, "language request rejected, code=" + (model == null ? "none" : String.valueOf(model.code)));
                         pListener.onFail();
                     } else {
                         mFileUrl = model.getData();
                         JSONObject vJSONObject = new JSONObject(vS);
                         mHash = vJSONObject.getString("hash");
+                        Log.i(TAG, "server file url=" + mFileUrl + ", hash=" + mHash);
                         pListener.onSuccess();
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot read language response body", e);
                     pListener.onFail();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot read \"hash\" from language response", e);
                     pListener.onFail();
                 }
             }
@@ -399,7 +427,7 @@
         final Locale locale = MainApplication.getInstance().getResources().getConfiguration().locale;
         final String vLanguage = TextUtils.isEmpty(locale.getLanguage()) ? "zh" : locale.getLanguage();
         final String vCountry = TextUtils.isEmpty(locale.getCountry()) ? "CN" : locale.getCountry();
-        Log.e("启动页面：", "防止字符资源为空 重置-------- ");
+        Log.w(TAG, "reloading language table from local files for " + vLanguage + "_" + vCountry + ", cache dir " + vDirStr);
         initDataforLocate(files, vLanguage, vCountry, null);
     }
 }
